The tests for the news channel save service assume the channel table holds only the rows each test inserts. Neither test clears the table first. If the database helper seeds default channels, or the database outlives a single test, the restart test's row count is off and it fails for reasons unrelated to the service. Each test should start from a known empty table and confirm that. The restart case should also check the stored row's id. A restart that arrives right after a real save should be covered, since that is the sequence the system actually produces.

Both tests open the same way. They hand the Robolectric application to `CompatBrowser`, fetch a writable database from `DaohangApplication.getApplication().getSQLHelper()`, and insert rows into `channel`. Neither one looks at what the table already contains. The first test mostly gets away with it because the service is supposed to replace the table, and the final string comparison would expose any leftover row anyway. The second test does not get away with it. It inserts one row, runs `onStartCommand(null, 0, 1)`, and asserts `assertEquals(1, c.getCount())` on a plain `select id, name from channel`.

That count assumes the table was empty before the insert. Nothing in the test establishes that. Helpers of this kind often seed a default channel list when they create the schema. Also, `DaohangApplication.getApplication()` is a static accessor, so the helper and its database file may survive from one test method to the next within the class. Suppose the replace test runs first and leaves its three rows: 3/体育, 1/头条 and 7/财经. The restart test then inserts 1/头条 and sees four rows, not one. It fails even though the service behaved correctly. Suppose instead the helper seeds two defaults. Then the count is 3.

The fix belongs in the test's setup, not in each assertion. I move the application wiring and the database lookup into a `@Before` method that stores the database in a field, and that method runs `db.delete("channel", null, null)`. I considered relaxing the restart test to compare counts before and after the service call. That would hide the problem instead of removing it, and it would loosen a check, which I do not want. An explicit empty starting point is what both tests already assume in their comments and expected strings.

Clearing alone is not quite enough. I want the precondition stated, so the setup also asserts that the table is empty afterwards. For that I add a small `countRows` helper that runs `select count(*) from channel`. If some trigger or view ever refills the table, the failure will point at setup rather than at a confusing count deep inside a test. The two tests lose their duplicated `CompatBrowser.setApplication` and `getWritableDatabase` lines and use the field. Apart from that, the replace test keeps its stale row, its extras and its expected string "3,体育,0,1;1,头条,1,1;7,财经,0,0;" unchanged.

In the restart test, `c.moveToFirst()` is currently called and its result ignored. After that only the name is compared. I wrap the call in `assertTrue`, which needs a new static import. I also compare `c.getInt(0)` with 1, so the test confirms the surviving row is the one it inserted with id 1. A row that merely happens to be named 头条 would no longer pass.

A null intent reaching an empty-but-for-one-row table is only half of the realistic story. In practice the system restarts a sticky service after it has already saved something. So I add a third case. It sends a user list holding 1/头条 and an other list holding 7/财经, lets `startCommand(0, 1)` perform the save, and keeps the service instance from the controller's `get()`. It then calls `onStartCommand(null, 0, 2)` on that same instance. Afterwards it reads `id, name, selected` in `_id` order.

The expected result follows from what the first test already pins down: user items get selected 1 and other items get selected 0. That gives "1,头条,1;7,财经,0;". I leave `orderId` out of this comparison on purpose, because the first test covers it. This case is only about the null intent not wiping or rewriting a freshly saved table. The third and fourth constructor arguments are 0 here, which the first test shows do not reach the table anyway.

Some edge cases need care. The database lookup has to run after `CompatBrowser.setApplication`, because the application accessor presumably depends on it, so both steps live in the same method in that order. Deleting with a null where clause removes every row but keeps the schema, so the `_id` ordering in the first and third tests still works. `_id` may keep counting up from earlier rows, but only relative order matters there. Calling `onStartCommand` directly with startId 2 mirrors a second delivery and needs no intent, which is why the third test uses the instance rather than the controller.

The header comment currently describes two tests and says nothing about the starting state. I update it to say that every test starts from an emptied table, and I add a line for the new third case. The comment inside the restart test, which says a single remaining row shows the table was neither cleared nor written, is now actually true, because the table held nothing before the insert.

@@ -1,12 +1,15 @@
 /*
- * Tests the service that saves news channels into the app's SQLite channel table. The first test
- * inserts a stale row, sends the user and other channel lists as parcelable extras, and reads the
- * table back in _id order. The second test starts the service with a null intent, as the system
- * does on a sticky restart, and checks that the stored rows stay untouched.
+ * Tests the service that saves news channels into the app's SQLite channel table. Every test starts
+ * from an emptied channel table, so no row depends on what the database helper seeds or on what an
+ * earlier test left behind. The first test inserts a stale row, sends the user and other channel
+ * lists as parcelable extras, and reads the table back in _id order. The second test starts the
+ * service with a null intent, as the system does on a sticky restart, and checks that the stored
+ * rows stay untouched. The third test does the same right after a real save.
  */
 package com.syrilin.news.addchannel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import com.syrilin.news.ChannelItem;
 import com.veltetor.compats.CompatBrowser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,10 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class SaveNewsChannelServiceTest {
 
+    private SQLiteDatabase db;
+
+    @Before
+    public void startFromAnEmptyChannelTable() {
+        CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
+        db = DaohangApplication.getApplication().getSQLHelper().getWritableDatabase();
+        // The helper may seed default channels and the database can outlive a single test, so
+        // every test clears the table and checks that it really is empty before inserting.
+        db.delete("channel", null, null);
+        assertEquals(0, countRows());
+    }
+
     @Test
     public void replacesStoredChannelsWithUserAndOtherLists() {
-        CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = DaohangApplication.getApplication().getSQLHelper().getWritableDatabase();
         ContentValues stale = new ContentValues();
         stale.put("id", 99);
         stale.put("name", "stale");
@@ -64,8 +78,6 @@
 
     @Test
     public void aStickyRestartWithoutIntentKeepsTheStoredChannels() {
-        CompatBrowser.setApplication(RuntimeEnvironment.getApplication());
-        SQLiteDatabase db = DaohangApplication.getApplication().getSQLHelper().getWritableDatabase();
         ContentValues stored = new ContentValues();
         stored.put("id", 1);
         stored.put("name", "头条");
@@ -81,8 +93,40 @@
         // A single remaining row shows the service neither cleared the table nor wrote anything
         // for a null intent.
         assertEquals(1, c.getCount());
-        c.moveToFirst();
+        assertTrue(c.moveToFirst());
+        assertEquals(1, c.getInt(0));
         assertEquals("头条", c.getString(1));
         c.close();
     }
+
+    @Test
+    public void aStickyRestartAfterASaveKeepsTheSavedChannels() {
+        ArrayList<ChannelItem> user = new ArrayList<ChannelItem>();
+        user.add(new ChannelItem(1, "头条", 0, 0));
+        ArrayList<ChannelItem> other = new ArrayList<ChannelItem>();
+        other.add(new ChannelItem(7, "财经", 0, 0));
+        Intent intent = new Intent().putParcelableArrayListExtra("suserchannel", user)
+                .putParcelableArrayListExtra("sotherchannel", other);
+        SaveNewsChannelService service = Robolectric.buildService(SaveNewsChannelService.class, intent)
+                .create().startCommand(0, 1).get();
+        // The system redelivers to the same sticky service with a null intent after the save.
+        service.onStartCommand(null, 0, 2);
+
+        Cursor c = db.rawQuery("select id, name, selected from channel order by _id", null);
+        StringBuilder rows = new StringBuilder();
+        while (c.moveToNext()) {
+            rows.append(c.getInt(0)).append(',').append(c.getString(1)).append(',')
+                    .append(c.getInt(2)).append(';');
+        }
+        c.close();
+        assertEquals("1,头条,1;7,财经,0;", rows.toString());
+    }
+
+    private int countRows() {
+        Cursor c = db.rawQuery("select count(*) from channel", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
 }
